The auth info object is given an expire time when it is constructed, but code that holds the object cannot read it back. A login or card binding flow therefore cannot tell whether the authorisation it received is still good, or how long it will last, without carrying the raw string separately. Make the stored expire time readable, and let callers ask when the authorisation ends and how much time is left. The string's unit is not recorded, so callers must state it. A missing or unusable value must be reported as unknown, not as expired.

QqMusicAuthInfo takes expireTime as a constructor parameter and keeps it as a private val. The header comment says outright that it has no public getter. The openId and openToken parameters are exposed as properties, so expireTime is the only one of the three values that goes in and cannot be read back by a holder of the object. QQMusicAuthDelegate builds the object from all three values, and QQMusicLoginPresenter receives it in onAuthInfoReceived. At that point the presenter has an authorisation but no way to ask how long it lasts.

The smallest step is to make expireTime a public val. The constructor keeps its parameter name, type and position, so the existing positional call still compiles and means the same. A raw string alone would leave each caller to parse it, though, and each would have to decide what to do with null, empty or non-numeric text. I want that decision made once, beside the value, so I also add expireAtMillis, which gives the end as epoch milliseconds, and remainingMillis, which gives the time left.

The awkward point is the unit. Nothing here says whether the string counts seconds or milliseconds, and I do not want to guess from the size of the number, because a wrong guess would fail silently. Both functions therefore take a TimeUnit from the caller, who is in a better position to know what the authorisation response contains. I also read the value as a point in time counted from the epoch, not as a duration. That is probably right given the name, but it still has to be checked against a real response before a caller relies on it, so the comment on expireAtMillis states the assumption.

The openId and openToken getters ask SwordProxy first, each with its own numeric id. I do not copy that pattern for expireTime. I have no id for such a getter, and an invented one could collide with an id that means something else. The new property returns what was stored, and the header comment says so, because a reader who knows the other two getters would otherwise expect the proxy to be involved.

For the result of remainingMillis I considered a plain Boolean that says whether the authorisation has expired. It has no room for the unknown case: false would vouch for a value nobody could read, and true would send users back to log in for no good reason. A nullable Long separates the three situations. Null means unknown, 0 means the end has been reached, and a positive number is the time left. A caller that wants to renew early can compare that number with its own margin.

Take expireTime "1700000000" with TimeUnit.SECONDS. Today a holder of the object that reads expireTime does not compile. With the new functions, expireAtMillis returns 1700000000000. If nowMillis is 1699999400000, remainingMillis returns 600000, which is ten minutes. If nowMillis is exactly 1700000000000, it returns 0, so the moment of expiry itself already counts as expired.

With expireTime null, "" or "abc", toLongOrNull has nothing to convert or fails, and both functions return null. Surrounding spaces are trimmed before parsing. I treat zero and negative numbers as unknown too, since "0" is far more likely to be a placeholder than a real end in 1970. A very large number of seconds does not wrap around, because TimeUnit.toMillis saturates at Long.MAX_VALUE.

A test should pin the ten-minute case, the exact boundary, one millisecond past it, and null for each unusable string including "0". It should also run the same string with SECONDS and with MILLISECONDS, to show that the unit really changes the answer. The nowMillis parameter defaults to System.currentTimeMillis(), and passing it explicitly keeps those tests independent of the clock. One more assertion should check that expireTime returns the constructor argument unchanged, spaces included, because the trimming belongs only to the calculation.

@@ -1,15 +1,17 @@
 /*
  * Holds an open id, open token and expire time fixed at construction. The openId and openToken
  * getters call SwordProxy when SwordSwitches.switches1 is non-null. If the proxy reports the call
- * as supported, they return its result; otherwise they return the stored value. expireTime has no
- * public getter. Equality and hashing use only stored values, so they ignore what the proxy
- * returns.
+ * as supported, they return its result; otherwise they return the stored value. expireTime is
+ * readable exactly as stored and never goes through the proxy. Its unit is not recorded here, so
+ * expireAtMillis and remainingMillis take the unit from the caller. Equality and hashing use only
+ * stored values, so they ignore what the proxy returns.
  */
 package account
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.TimeUnit
 
 /**
  * QQ音乐授权信息类
@@ -18,7 +20,8 @@
 class QqMusicAuthInfo(
     openId: String?,
     openToken: String?,
-    private val expireTime: String?
+    // 原样保存的过期时间，读取时不经过代理
+    val expireTime: String?
 ) {
     // equals/hashCode/toString 直接读取这些字段，不经过代理检查
     private val openIdValue: String? = openId
@@ -48,6 +51,39 @@
             }
             return openTokenValue
         }
+
+    /**
+     * 授权到期的时刻（Unix 毫秒时间戳）
+     * expireTime 按从 1970 年起计的时间点解释，而不是时长
+     *
+     * @param unit expireTime 所用的单位，由调用方给出
+     * @return 到期时刻；expireTime 为空、不是整数或不大于 0 时返回 null，表示未知
+     */
+    fun expireAtMillis(unit: TimeUnit): Long? {
+        val value = expireTime?.trim()?.toLongOrNull() ?: return null
+        if (value <= 0L) {
+            return null
+        }
+        return unit.toMillis(value)
+    }
+
+    /**
+     * 距离授权到期还剩的毫秒数
+     *
+     * @param unit expireTime 所用的单位，由调用方给出
+     * @param nowMillis 当前时刻（Unix 毫秒时间戳），默认取系统时间
+     * @return 剩余毫秒数；已到期返回 0，到期时刻未知返回 null
+     */
+    fun remainingMillis(
+        unit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        val expireAt = expireAtMillis(unit) ?: return null
+        if (nowMillis >= expireAt) {
+            return 0L
+        }
+        return expireAt - nowMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
